The resource lookup cache is keyed on a string built by gluing the bundle name and the locale together with an underscore. Different requests can produce the same string. Asking for bundle "messages" in English and for a bundle literally named "messages_en" with no locale both map to "messages_en". Whichever request comes second silently gets the other one's bundle and therefore the wrong texts. The cache should keep bundle identity and locale apart so that distinct requests never share an entry. The list of loaded resource names should return bundle names, as its documentation already says, not these glued keys.

Today `getBundle` builds `bundleKey` as `bundleName` and, when a locale is given, appends `UNDERSCORE` plus `locale.toString()`. That one string is the key into `mBundles`, both in the fast path of `getBundle` and in the re-check and store inside `loadBundle`. The concatenation cannot be reversed. Bundle names may contain underscores themselves, so the name and the locale part cannot be told apart afterwards.

Take two calls. `getBundle("messages", Locale.ENGLISH)` produces the key "messages_en" and loads through `doLoadBundle("messages_en", "messages", en)`. A later `getBundle("messages_en", null)` also produces "messages_en". It finds that entry in the cache and returns the English "messages" bundle, and `doLoadBundle` is never asked for the real "messages_en" bundle. The reverse order is just as wrong. The result depends on which call happens first, so the bug shows up only intermittently in a running server.

One fix is a separator that cannot appear in names, but nothing in this class limits what a bundle name may contain. Any single character is a guess. I prefer to stop encoding the pair into one string at all. The cache becomes a two-level map: the outer level is keyed by `bundleName`, and each inner map is keyed by a locale part. For a real locale the locale part stays `UNDERSCORE + locale.toString()`. For a null locale it is a private constant that does not start with an underscore. A real locale can therefore never collide with the null case, and `Locale.ROOT`, whose key is "_", stays distinct from null, as it was before. A small private helper computes the locale part, so `getBundle` and `loadBundle` agree on it.

I do not want to change what subclasses receive. `XmlResourceLookupService` implements `doLoadBundle(bundleKey, bundleName, locale)` and may well build a file name from `bundleKey`. So `getBundle` keeps computing the composite `bundleKey` exactly as it does now and passes it through `loadBundle` unchanged. That key is only no longer used for the cache. The signatures of `loadBundle` and `doLoadBundle` stay the same.

Concurrency deserves care, because `getBundle` reads the cache without locking and only `loadBundle` is synchronized. Inside `loadBundle` I re-check the inner map under the lock as before. When a new inner map is needed, I create it as a `ConcurrentHashMap`, put the bundle into it first, and only then publish it into `mBundles`. An unsynchronized reader that finds no inner map, or an inner map without the locale, simply falls through to `loadBundle`. There it blocks on the lock and finds the entry. Failed loads still store nothing and still log the same error text.

`getResourceNames` keeps its body, `mBundles.keySet()`, but the outer keys are now plain bundle names. After loading "messages" in English and German it returns {"messages"} instead of {"messages_en", "messages_de"}. This matches its existing comment, "List of currently loaded bundle names". It is a change callers could notice, and the task states it. The debug message in the fast path still prints the composite `bundleKey`, so logs read as before.

One edge case: a null `bundleName` now fails in the outer map lookup, because `ConcurrentHashMap` rejects null keys. Before, with a null name and no locale, the old `containsKey` on the null key failed the same way. Only null name plus a locale used to get as far as `doLoadBundle`, which would probably fail to load a nameless bundle anyway. I leave that as it is rather than adding a guard.

A test should use a stub subclass whose `doLoadBundle` returns a distinct bundle per `(bundleName, locale)` pair. It should request "messages" with English and "messages_en" with null in both orders and assert that the two results differ. It should assert that a repeated request returns the cached instance without a second `doLoadBundle` call, that the null locale and `Locale.ROOT` yield separate entries, and that `getResourceNames` reports only the bare names.

@@ -25,9 +25,15 @@
    private static final String UNDERSCORE = "_";
 
    /**
-    * The cache of bundle instances
-    */
-   private Map<String, ResourceBundle> mBundles = null;
+    * Locale part of the cache key used when no locale is given. It never
+    * starts with an underscore, so it cannot match a real locale.
+    */
+   private static final String NO_LOCALE_KEY = "<none>";
+
+   /**
+    * The cache of bundle instances, keyed by bundle name and then by locale
+    */
+   private Map<String, Map<String, ResourceBundle>> mBundles = null;
 
 
    /**
@@ -36,7 +42,7 @@
    public AbstractResourceLookupService()
    {
       super();
-      mBundles = new ConcurrentHashMap<String, ResourceBundle>(DEFAULT_CAPACITY);
+      mBundles = new ConcurrentHashMap<String, Map<String, ResourceBundle>>(DEFAULT_CAPACITY);
    }
    
    
@@ -217,10 +223,12 @@
       {
          bundleKey += UNDERSCORE + locale.toString();
       }
-      if (mBundles.containsKey(bundleKey))
+      String localeKey = getLocaleKey(locale);
+      Map<String, ResourceBundle> localized = mBundles.get(bundleName);
+      if (localized != null && localized.containsKey(localeKey))
       {
          OsUtil.debug("ResourceLookupService got bundle from cache " + bundleKey);
-         bundle = mBundles.get(bundleKey);
+         bundle = localized.get(localeKey);
       }
       else
       {
@@ -239,15 +247,26 @@
     */
    protected synchronized ResourceBundle loadBundle(String bundleKey, String bundleName, Locale locale)
    {
-      if (mBundles.containsKey(bundleKey))
-      {
-         return mBundles.get(bundleKey);
+      String localeKey = getLocaleKey(locale);
+      Map<String, ResourceBundle> localized = mBundles.get(bundleName);
+      if (localized != null && localized.containsKey(localeKey))
+      {
+         return localized.get(localeKey);
       }
       OsUtil.debug("ResourceLookupService loading bundle " + bundleName + ", " + locale);
       ResourceBundle bundle = doLoadBundle(bundleKey, bundleName, locale);
       if (bundle != null)
       {
-         mBundles.put(bundleKey, bundle);
+         if (localized == null)
+         {
+            localized = new ConcurrentHashMap<String, ResourceBundle>();
+            localized.put(localeKey, bundle);
+            mBundles.put(bundleName, localized);
+         }
+         else
+         {
+            localized.put(localeKey, bundle);
+         }
       }
       else
       {
@@ -266,4 +285,20 @@
     * @return ResourceBundle The <code>ResourceBundle</code>
     */
    protected abstract ResourceBundle doLoadBundle(String bundleKey, String bundleName, Locale locale);
+
+
+   /**
+    * Returns the locale part of the cache key, kept separate from the
+    * bundle name so that different requests never share a cache entry.
+    * @param locale The locale, may be null
+    * @return The locale key
+    */
+   private static String getLocaleKey(Locale locale)
+   {
+      if (locale == null)
+      {
+         return NO_LOCALE_KEY;
+      }
+      return UNDERSCORE + locale.toString();
+   }
 }
